A row in the temporary password list should be drawn entirely from its own record's state. Today the operation time is cut up for every record, although only used passwords show it, so a password that has no proper operation time yet can bring down the whole list. A state outside 0 to 3 leaves a recycled row with the previous record's label, colours and delete icon.

Operation time should matter only where it is displayed. A record in an unrecognised state should get a neutral row: empty label, default button look, no delete icon, no open time. Rows in the four known states must look as they do now.

The binding code asks two questions about each record, and the state should answer both: how the status button looks, and whether the opening time is part of the row. At present only setStatus looks at the state. The time handling in onBindViewHolder ignores it and cuts up getOperTime() for every record, then puts the pieces into views that setStatus has just hidden in states 0, 2 and 3.

That wasted work is also a hazard. The cutting uses replace1.indexOf(" ") as the end of a substring, so a string without a space gives an end of -1 and substring throws. A null operation time fails even earlier, at replace. A password that nobody has used is exactly the record most likely to lack a real operation time, so the row that needs the value least is probably the one most exposed to it.

Take a record in state 0 with add time "2024-03-05 14:07:30" and an empty operation time. Under the present lines the add time yields "03/05" and "14:07", and then the empty string reaches substring(0, -1) and a StringIndexOutOfBoundsException leaves onBindViewHolder. Under the new lines the add time yields the same two pieces, showsOpenTime(0) is false, and getOperTime() is never called, so the row binds.

The second weakness is in the switch. It has cases for 0, 1, 2 and 3 and no default, and its own comment admits that any other value leaves the button, icon and date block as the last bind left them. In a RecyclerView that means the row borrows its look from whichever record used the holder before. Suppose a holder last showed a cancelled password and is then bound to a record in state 4. Today the new name and number appear beside the cancelled label, in red, with a delete icon. With the new lines the label is empty, the button has the look it was inflated with, and the icon and open time are hidden.

I treat these as one problem because both come from the state not governing the whole row. Adding only a default case would leave the operation time being cut for rows that hide it. Wrapping the time parsing in a try block would hide bad data in used rows as well, where the time really is on screen and a failure says something. Asking the state first removes the needless dependency without changing how a displayed time is treated.

To keep the answers consistent, I put each rule in one small method. showsOpenTime is true only for the used state, and both onBindViewHolder and setStatus call it, so the block cannot become visible without its texts being set in the same bind. canDelete is true for used, cancelled and expired. Since the bare numbers would now turn up in several methods, I give the four states names as private constants.

For an unrecognised state I have to choose what the delete icon does. The only known state that withholds it is 0, and there the icon is INVISIBLE so that the row keeps its shape. An unknown state might also describe a password that still works, so offering deletion on a guess seems the worse mistake. I therefore hide the icon in the same space-keeping way. The owner of the list can still add a proper case once the state has a meaning.

The label for such a row is empty. I considered showing the raw number, but a bare digit on a status button tells the user nothing, and a proper phrase would need a new string resource and its translations. An empty label with the inflated background and text colours is honest about not knowing, and it claims none of the four existing meanings.

Inside setStatus, the two visibility settings are repeated in all four cases today, in varying order. I move them after the switch, where they are set on every bind from the two rules. The switch is then left with the label and the colours. The inflated look is now needed by three branches, so restoring it becomes one short helper, and the green and red looks share another that takes the drawable and colour ids.

The time cutting is written out twice with numbered variables, once for the add time and once for the operation time. Since one copy becomes conditional, I fold both into a single method that returns the month/day piece and the hour:minute piece. It performs the same steps: dashes become slashes, the date is what stands before the first space, the clock is what follows the last one, and the positions 5 to 10 and 0 to 5 are unchanged.

Some failures stay on purpose. The add time is shown in every row, so a malformed one still throws, and so does a malformed operation time on a used password. A null state still throws a NullPointerException: if getState() returns an Integer, it is now unboxed when onBindViewHolder assigns it to an int, instead of in the switch. Deciding what to display for missing data in a visible field is a separate question, and I do not want to settle it silently here.

Skipping the operation time means that a recycled holder can keep old text in its two open-time views while it shows an unused or expired password. That text is not on screen, because setStatus sets linearDateTime to GONE for those states. When the holder next serves a used password, both texts are replaced within the same onBindViewHolder call, so I see no need to clear them.

The activity that owns the list constructs the adapter with itself, the list and itself as listener, and implements onImageDeleteClick. None of that has to change: the constants and rules are private, and setStatus is already private to the adapter. The comments do need care, because the one on operation time parsing, the one on unmatched states and the one on the saved default look would otherwise all describe behaviour that no longer holds.

A test should bind a state 0 record with an empty operation time and expect the add time pieces and a hidden open-time block. It should bind a used record with "2024-03-05 14:07:30" as its operation time and expect "03/05" and "14:07" to be visible. The recycling case matters most: bind one holder to state 2, then to state 4, and check the empty label, the restored background and colours, the invisible delete icon and the hidden time block. Running the same holder through all four known states would confirm that their looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of K1TemPassworkInfo records into RecyclerView rows inflated from tem_pwd_item.
  * onBindViewHolder copies the name, number and state into a RecordHolder, then cuts a month/day
- * piece and an hour:minute piece out of both the add time and the operation time strings.
+ * piece and an hour:minute piece out of the add time string. The operation time string is cut the
+ * same way, but only for a used password, the one state that shows it.
  * setStatus uses the state value to choose the status button's text and colours, and whether the
  * delete icon and the open-time block are shown. A tap on the delete icon goes to the
  * ItemClickListener with the row's layout position and the same list the adapter reads, so the
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class TemPwdRecordAdapter extends RecyclerView.Adapter<TemPwdRecordAdapter.RecordHolder> {
+    /**
+     * The record states this adapter knows how to draw. Any other value gets a neutral row.
+     */
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private LayoutInflater layoutInflater;
     /**
      * Held by reference from the constructor, so any change the caller makes to this list appears
@@ -56,30 +65,19 @@
         K1TemPassworkInfo k1TemPassworkInfo = infos.get(i);
         holder.setTextName(k1TemPassworkInfo.getName());
         holder.setTextPhone(k1TemPassworkInfo.getNumber());
-        holder.setStatus(k1TemPassworkInfo.getState());
-        String addTime = k1TemPassworkInfo.getAddTime();
-        String operTime = k1TemPassworkInfo.getOperTime();
-        // Both time strings are assumed to be shaped like "yyyy-MM-dd HH:mm:ss". Replacing '-'
-        // gives "yyyy/MM/dd HH:mm:ss". The text before the first space is "yyyy/MM/dd", and
-        // characters 5 to 9 of it give "MM/dd". The text after the last space is "HH:mm:ss", and
-        // its first 5 characters give "HH:mm". A missing space or a shorter piece makes substring
-        // throw StringIndexOutOfBoundsException, and a null string throws NullPointerException.
-        String replace = addTime.replace("-", "/");
-        String substring = replace.substring(0, replace.indexOf(" "));
-        String substring1 = substring.substring(5, 10);
-        String substring2 = replace.substring(replace.lastIndexOf(" ") + 1);
-        String substring3 = substring2.substring(0, 5);
-        holder.setTextMonthDate(substring1);
-        holder.setTextTimeDate(substring3);
-        // The operation time is parsed for every state, even though only state 1 shows it, so it
-        // must be well formed on every record.
-        String replace1 = operTime.replace("-", "/");
-        String substring4 = replace1.substring(0, replace1.indexOf(" "));
-        String substring7 = substring4.substring(5, 10);
-        String substring5 = replace1.substring(replace1.lastIndexOf(" ") + 1);
-        String substring6 = substring5.substring(0, 5);
-        holder.setOperatDate(substring7);
-        holder.setOperatTime(substring6);
+        // A null state throws NullPointerException here.
+        int state = k1TemPassworkInfo.getState();
+        holder.setStatus(state);
+        String[] addTime = splitTime(k1TemPassworkInfo.getAddTime());
+        holder.setTextMonthDate(addTime[0]);
+        holder.setTextTimeDate(addTime[1]);
+        // The operation time is read only when the row shows it, so records in the other states
+        // may carry none.
+        if (showsOpenTime(state)) {
+            String[] operTime = splitTime(k1TemPassworkInfo.getOperTime());
+            holder.setOperatDate(operTime[0]);
+            holder.setOperatTime(operTime[1]);
+        }
     }
 
     @Override
@@ -91,6 +89,30 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Cuts a time shaped like "yyyy-MM-dd HH:mm:ss" into "MM/dd" and "HH:mm", in that order. A
+     * missing space or a shorter piece makes substring throw StringIndexOutOfBoundsException, and
+     * a null string throws NullPointerException.
+     */
+    private static String[] splitTime(String time) {
+        String slashed = time.replace("-", "/");
+        String date = slashed.substring(0, slashed.indexOf(" "));
+        String clock = slashed.substring(slashed.lastIndexOf(" ") + 1);
+        return new String[]{date.substring(5, 10), clock.substring(0, 5)};
+    }
+
+    private static boolean showsOpenTime(int state) {
+        return state == STATE_USED;
+    }
+
+    /**
+     * An unknown state may belong to a password that still works, so it is not offered for
+     * deletion.
+     */
+    private static boolean canDelete(int state) {
+        return state == STATE_USED || state == STATE_CANCELLED || state == STATE_EXPIRED;
     }
 
     /**
@@ -114,8 +136,9 @@
         private final TextView operatTime;
         private final LinearLayout linearDateTime;
         /**
-         * Captured from the inflated button before any state is applied, so states 1 and 3 can
-         * restore the layout's own look on a holder that was recycled from a row in state 0 or 2.
+         * Captured from the inflated button before any state is applied, so every state without
+         * colours of its own can restore the layout's look on a holder that was recycled from a
+         * row in state 0 or 2.
          */
         private final Drawable defaultStatusBackground;
         private final ColorStateList defaultStatusTextColor;
@@ -166,45 +189,47 @@
         }
 
         /**
-         * The Integer is unboxed by the switch, so a null state throws NullPointerException. Only
-         * values 0 to 3 change the views. Any other value leaves the button, icon and date block
-         * as the last bind left them.
+         * Sets the button, the delete icon and the open-time block for every value, so nothing is
+         * left over from the record this holder showed before. An unknown state gets an empty
+         * label and the layout's own button look.
          */
-        private void setStatus(Integer status) {
-            switch (status) {
-                case 0:
+        private void setStatus(int state) {
+            switch (state) {
+                case STATE_UNUSED:
                     btnStatus.setText(R.string.warning_state_motion_00);
-                    btnStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green_bck));
-                    btnStatus.setTextColor(context.getResources().getColor(R.color.theme_green));
-                    // INVISIBLE hides the delete icon but keeps its space, so the row layout does
-                    // not shift between state 0 and the other states.
-                    setImageDeleteUnVisiable(View.INVISIBLE);
-                    linearDateTime.setVisibility(View.GONE);
-                    break;
-                case 1:
+                    setStatusColours(R.drawable.round_green_bck, R.color.theme_green);
+                    break;
+                case STATE_USED:
                     btnStatus.setText(R.string.used);
-                    btnStatus.setBackground(defaultStatusBackground);
-                    btnStatus.setTextColor(defaultStatusTextColor);
-                    // Only state 1 (used) shows the open date/time block. The other states hide
-                    // it.
-                    linearDateTime.setVisibility(View.VISIBLE);
-                    setImageDeleteUnVisiable(View.VISIBLE);
-                    break;
-                case 2:
+                    resetStatusColours();
+                    break;
+                case STATE_CANCELLED:
                     btnStatus.setText(R.string.cancelled);
-                    btnStatus.setBackground(context.getResources().getDrawable(R.drawable.round_red_bck));
-                    btnStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    setImageDeleteUnVisiable(View.VISIBLE);
-                    linearDateTime.setVisibility(View.GONE);
-                    break;
-                case 3:
+                    setStatusColours(R.drawable.round_red_bck, R.color.red);
+                    break;
+                case STATE_EXPIRED:
                     btnStatus.setText(R.string.expired);
-                    btnStatus.setBackground(defaultStatusBackground);
-                    btnStatus.setTextColor(defaultStatusTextColor);
-                    linearDateTime.setVisibility(View.GONE);
-                    setImageDeleteUnVisiable(View.VISIBLE);
+                    resetStatusColours();
+                    break;
+                default:
+                    btnStatus.setText("");
+                    resetStatusColours();
                     break;
             }
+            // INVISIBLE hides the delete icon but keeps its space, so the row layout does not
+            // shift between the states.
+            setImageDeleteUnVisiable(canDelete(state) ? View.VISIBLE : View.INVISIBLE);
+            linearDateTime.setVisibility(showsOpenTime(state) ? View.VISIBLE : View.GONE);
+        }
+
+        private void setStatusColours(int backgroundId, int textColorId) {
+            btnStatus.setBackground(context.getResources().getDrawable(backgroundId));
+            btnStatus.setTextColor(context.getResources().getColor(textColorId));
+        }
+
+        private void resetStatusColours() {
+            btnStatus.setBackground(defaultStatusBackground);
+            btnStatus.setTextColor(defaultStatusTextColor);
         }
 
         public RecordHolder(View itemView) {
